Subscriber feed cards show only as many pictures as the image row has slots, and any further pictures are dropped without a sign. A seller looking at the card cannot tell that the material holds more than the thumbnails shown, and may pass over it. When an item has more pictures than fit, the last thumbnail shown should be dimmed and carry a "+N" label giving the number of pictures left out. Cards whose pictures all fit must look as they do today, and a recycled card must never keep a label from an earlier item.

The image row of the card is filled from a list of URLs, and the number of thumbnails is `Math.min(goodsImages.getChildCount(), images.size())`. The comment above that line says it plainly: URLs beyond the child count are dropped. Nothing records that this happened, so a card with exactly enough pictures and a card with twice as many look identical once they are bound.

That matters because the card is a summary. The reader decides from it whether the material is worth opening or sharing, and the amount of imagery is part of that decision. The information is already on hand at the moment `count` is computed, since the list and the number of slots are both known there. What is missing is only a way to show the difference.

Suppose the row has three slots and the item carries five URLs. Today `count` is 3, three thumbnails appear, and the fourth and fifth URLs leave no trace. With the new code `count` is still 3 and the same three thumbnails load, but `markOverflow(images, 3)` walks entries 3 and 4, finds two pictures, remembers the third child and sets the text to "+2". With three URLs in the same row the walk covers nothing, the remembered view is null, and the card draws as before.

The number needs a definition, because "+N" can be read in two ways. I count the pictures that are not shown at all, so the dimmed thumbnail is not included: three thumbnails plus "+2" adds up to five. Counting the dimmed one as well would give "+3" and suggest six pictures to anyone who can still see the third one through the shade, which they can, because the shade is translucent.

Blank entries deserve care. The list comes from splitting a semicolon-separated string, and whether that split drops an empty tail still has to be checked. I would rather not depend on it, so the walk skips entries for which `TextUtils.isEmpty` is true. With three slots and five entries of which the last is blank, the label says "+1" and not "+2", and a row whose only surplus is blank gets no label at all.

The obvious way to show a label is another view placed in the row. That does not suit this row: the loop that fills it casts every child to `ImageView`, so a `TextView` among the children would break the cast as soon as the loop reached it. Wrapping the last slot in a container breaks the same cast. A separate label in the layout resource would have to be positioned over whichever slot happens to be last, and it would spread the work into a second file for something the view can do alone.

Setting a foreground on the thumbnail is the next candidate. It is tidy, but on a plain `ImageView` that method exists only from API 23, and I do not know the lowest level this app supports. Drawing into the bitmap is worse, because the picture is handed to an image loader that probably delivers it later, so anything placed on the view's drawable beforehand would be replaced when the load finishes.

So I draw the mark from the card itself. The class is a `FrameLayout`, and overriding `dispatchDraw` lets it paint after `super.dispatchDraw` has drawn all the children. The shade and the text therefore sit above the thumbnail no matter when its picture arrives. No view is added, so measuring, touch handling and the cast in the loop are all unaffected.

The position has to come from the thumbnail at draw time, since its place is not known while binding. I take a rectangle of its width and height and pass it through `offsetDescendantRectToMyCoords`, which translates it into the card's coordinates through every container in between. If the thumbnail has no size yet the rectangle is empty and nothing is painted, which avoids a stray "+2" at a corner. The rectangles and paints are fields, so scrolling a feed allocates nothing per frame.

Redrawing is the subtle part. With hardware drawing, a parent replays its recorded commands until it is itself invalidated, so a change of label alone might not appear. `markOverflow` therefore ends with `invalidate()`. A later layout pass can also move the row inside a card whose own bounds stay the same, and the recorded shade would then stay at the old spot. Overriding `onLayout` to invalidate while a mark is present covers that case, and cards without a mark skip it.

Recycling is the other place where this could go wrong. A view that showed five pictures may next be bound to an item with two or none. `markOverflow` overwrites both fields on each call, and it is called in the branch that fills the row and also in the branch that makes the row `INVISIBLE`. In the latter I pass 0 as the number shown; without that call the label of the previous item would float over an empty row. The guard on `shown > 0` also covers a row without any children, where there is no thumbnail to mark.

For the look, I stay with what the card already has. The corner radius is 4 dp, because the thumbnails are loaded with a rounding of 4.0F, which is probably in the same unit; if it is not, the corners of the shade would differ slightly and the value is easy to adjust. The digits use the typeface already loaded for the two price fields, at 14 sp so that they follow the user's font setting. The comment that says the face serves both price fields has to mention the label too.

Callers notice nothing in the code. The adapter constructs the view with its context and calls `bind` with a `FoundBo` from the presenter's found list, and both signatures stay as they are, as do the public fields. The visible difference is limited to items with surplus pictures. One limit I accept is that painted text is not announced by a screen reader; doing that well needs a translatable phrase and belongs with the string resources.

A test should bind one view several times in a row: first with two more URLs than there are slots, then with exactly as many as there are slots, then with none. Drawing the laid-out view to a bitmap after each step should show the last thumbnail shaded only in the first. A further case with a blank surplus entry should pin down that blanks are not counted, and one that moves the row by a layout pass after binding should confirm that the shade follows its thumbnail.

@@ -5,14 +5,23 @@
  * turn. bindDiscoverType stores the seller state in the authenticated field, and bindGoodsItem and
  * bindShareCard read it afterwards. The share icon opens a WeChat popup built by
  * showItemSharePopup or showSharePopup, both of which cast the view's context to Activity.
+ * When an item has more images than the row has slots, bindImageGrid notes how many are left out
+ * and dispatchDraw paints that number over the last thumbnail shown.
  */
 package com.prirarix.obleto.activity.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +84,22 @@
     public Drawable flagBackground;
 
     /**
+     * Thumbnail that carries the "+N" mark for images the row has no slot for, and the text of
+     * that mark. Both are null while every image is shown; each bindImageGrid call refreshes them.
+     */
+    private View overflowThumb;
+    private String overflowText;
+
+    /**
+     * Drawing tools for the mark, kept as fields so that dispatchDraw allocates nothing.
+     */
+    private final Paint overflowScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overflowBounds = new Rect();
+    private final RectF overflowArea = new RectF();
+    private float overflowRadius;
+
+    /**
      * Seller state, refreshed on each bindDiscoverType call; bindGoodsItem and bindShareCard read
      * this field rather than asking Authentication again.
      */
@@ -118,12 +143,48 @@
         goodsContent.setBackground(contentBackground);
         hairBand.setBackground(hairBandBackground);
         subscriberFlag.setBackground(flagBackground);
-        // One face loaded from assets serves both price fields; createFromAsset throws if the font
-        // file is not under assets/fonts.
+        // One face loaded from assets serves both price fields and the image overflow mark;
+        // createFromAsset throws if the font file is not under assets/fonts.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + "D-DIN-PRO-600-SemiBold.ttf");
         goodsPrice.setTypeface(typeface);
         earnMoney.setTypeface(typeface);
+
+        // The scrim is translucent so the thumbnail stays recognisable under the number.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        overflowRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, metrics);
+        overflowScrimPaint.setColor(Color.argb(102, 0, 0, 0));
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F, metrics));
+        overflowTextPaint.setTypeface(typeface);
         return rootView;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The image row can move while the card keeps its own bounds, so the mark is painted again
+        // at the thumbnail's new place.
+        if (overflowThumb != null) invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children go first, so the mark stays on top of the thumbnail whenever its image arrives.
+        super.dispatchDraw(canvas);
+        if (overflowThumb == null) return;
+
+        overflowBounds.set(0, 0, overflowThumb.getWidth(), overflowThumb.getHeight());
+        if (overflowBounds.isEmpty()) return;
+
+        offsetDescendantRectToMyCoords(overflowThumb, overflowBounds);
+        overflowArea.set(overflowBounds);
+        canvas.drawRoundRect(overflowArea, overflowRadius, overflowRadius, overflowScrimPaint);
+
+        // ascent is negative, so half of the sum moves the baseline to centre the text vertically.
+        float baseline = overflowArea.centerY()
+                - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+        canvas.drawText(overflowText, overflowArea.centerX(), baseline, overflowTextPaint);
     }
 
     public void bind(Context ctx, int position, FoundBo foundBo) {
@@ -269,9 +330,10 @@
             }
 
             // With 3 URLs and more than 3 children, count is 3 and the remaining children stay
-            // hidden, while URLs beyond the child count are dropped. Each child is cast to
-            // ImageView, so the row must hold only ImageViews.
+            // hidden, while URLs beyond the child count are only counted in the "+N" mark. Each
+            // child is cast to ImageView, so the row must hold only ImageViews.
             int count = Math.min(goodsImages.getChildCount(), images.size());
+            markOverflow(images, count);
 
             for (int i = 0; i < count; i++) {
                 ImageView iv = (ImageView) goodsImages.getChildAt(i);
@@ -281,7 +343,30 @@
         } else {
             // INVISIBLE keeps the row's space in the layout when there are no images.
             goodsImages.setVisibility(View.INVISIBLE);
-        }
+            // Clears a mark left from an earlier bind of this recycled view.
+            markOverflow(images, 0);
+        }
+    }
+
+    /**
+     * Puts the "+N" mark on the last shown thumbnail when images after the first shown ones are
+     * left out, and removes it otherwise. Blank entries are not counted.
+     */
+    private void markOverflow(List<String> images, int shown) {
+        int hidden = 0;
+        for (int i = shown; i < images.size(); i++) {
+            if (!TextUtils.isEmpty(images.get(i))) hidden++;
+        }
+
+        if (hidden > 0 && shown > 0) {
+            overflowThumb = goodsImages.getChildAt(shown - 1);
+            overflowText = "+" + hidden;
+        } else {
+            overflowThumb = null;
+            overflowText = null;
+        }
+        // The mark is painted by this view itself, so a change in the row alone may not redraw it.
+        invalidate();
     }
 
     public final void bindHairBand(FoundBo bo) {
